The organisation registration step treats laboratories as hospitals once the form is submitted. The screen is labelled for a laboratory, but a missing name is answered with a request for the hospital name. Each kind of organisation should be prompted in its own terms, and the labels and prompts for a kind should be kept together so they cannot drift apart again.

The region row also accepts a province with no city, and submitting then crashes. The user should be asked to choose a city instead. Enterprise, hospital and department registrations should otherwise behave as they do now.

The screen serves several kinds of organisation, told apart by the number that register.getType() returns. That number is interpreted separately in onCreate for the labels, in onClick for the picker and in submit for the checks and stored values. Nothing ties these readings together, so one can distinguish a kind that another lumps in with its neighbour.

That is what happens to laboratories. In onCreate the final else branch still asks whether type is 3, choosing hospital labels if so and laboratory labels if not. In submit the final else branch asks nothing further and always passes the hospital wording to checkUsername. The labels know about laboratories and the prompts do not.

Take type 4 with an empty name, a complete region and a valid domain. The title comes from R.string.laboratory and the name row from R.string.laboratory_name, yet the prompt handed to checkUsername is "请填写医院名称!" with "医院名称" as the label. With the new code the same input passes "请填写实验室名称!" and "实验室名称". For type 3 the arguments stay exactly the hospital pair.

I could patch this with one more type == 3 test inside the else branch of submit. That fixes the symptom but leaves the reason for it in place: the next change to a label would still have to find its matching prompt in another method. I prefer to settle the kind once, when the entity is read, and let everything else on the form ask that answer.

The kinds differ mostly in text: a title, a name label, two strings for the name check, a picker label and a picker prompt. That is a small table, so a private enum with those values as fields fits well. A class per kind, each with its own binding, checking and storing methods, would also work, but the flow is the same for all of them and most of those methods would repeat each other around different strings.

Two details of the current labels must survive. For type 5 only the title is set, and neither row receives a label in code, so those rows keep what the layout gives them. I represent that with 0 and skip setTitle in that case. The hidden department row for hospitals and laboratories follows from having no picker prompt, which also means the picker check is skipped for exactly the forms that have no picker.

The mapping from number to form needs care at its default. Today any type other than 2, 3 and 5 gets laboratory labels, not just 4. The mapping therefore sends 2, 3 and 5 to their own forms and everything else to the laboratory form. Such a type now gets the laboratory prompt too, which agrees with the labels it already has. The number in register is not altered, so whatever reads it later receives the same value.

With the strings in the table, submit needs only one name check and one optional picker check. Their order is preserved: name first, then the picker. What remains different is which setters are called, and that stays as code. An enterprise stores the typed name as the unit name and takes the department name and id from the selected industry. A department stores the typed name as the department name and the id of the picked department. The other two store only the unit name.

The second problem is in the region row. onRegionSelected has a branch for a province without a city, and it writes the province name into cityItem. The first check in submit looks only at whether that text is empty, so a province alone satisfies it. Further down, register.setCityId calls getSelectedCity().getId() with no guard.

Suppose the user picks a province whose name is P and no city, then enters a valid domain and a valid name N for a hospital. The row reads P, checkNotEmpty lets it through, register.setUnitName(N) runs, and then the city lookup dereferences null, assuming the base class reports no city as null. Under the new code the same press of the button shows "请选择城市!" and returns before the domain is examined, with register untouched.

I considered storing the province id as the city id when there is no city. It would avoid the crash, but it would send a value of a different kind in a field the server probably interprets as a city, and nothing here shows that to be acceptable. Asking for the city uses wording the screen already has. If some province has no cities to offer, its users would be held at this prompt, so the region data is worth checking; today they could not get past this step either.

I leave the province name visible in the row after an incomplete pick. It shows the user what was chosen, and a comment there records that submit wants more. The new check asks getSelectedCity rather than comparing row text, because the selection is what gets stored. It does depend on the base class clearing the old city when a new province is picked alone, which still has to be confirmed.

Callers need no adjustment. SelectRegisterActivity opens this screen with a bundle, and its test asserts the class name of the activity that is started; both the class and the "register" extra stay as they are. The comments that describe type numbers in submit, and the header that summarises the cases, do need rewording so that they speak of the form instead.

Tests should pin the prompts per kind: type 3 and type 4 with an empty name must yield different texts, each matching its label. They should also submit a province without a city and expect the city prompt, an unchanged entity and no domain request. For types 2 and 5, a complete submission should confirm which setter receives the typed name and which id is stored, since those two are easiest to swap by accident. A case for the department form should check that its row labels are left to the layout.

@@ -4,8 +4,9 @@
  * industry or department, then checks the domain with ShortCodeCheckRequest before passing the
  * entity on. Type 2 gets enterprise labels and an industry picker, and type 5 gets department
  * labels and a department picker. Any other type gets hospital labels (3) or laboratory labels,
- * with the department row hidden. BaseRegisterInfoActivity holds the picker lists and selections;
- * this screen sets row text in the selection callbacks and reads the selections back in submit.
+ * with the department row hidden. The labels and prompts of each case are kept in OrganizationForm.
+ * BaseRegisterInfoActivity holds the picker lists and selections; this screen sets row text in the
+ * selection callbacks and reads the selections back in submit.
  */
 package com.brivilio.swwy.activity.register;
 
@@ -35,6 +36,7 @@
             .getSimpleName();
 
     private RegisterEntity register;
+    private OrganizationForm form;
     private NormalEditView cityItem;
     private NormalEditView departmentNameItem;
     private NormalEditView domainItem;
@@ -49,9 +51,10 @@
         // Paired with deleteObserver in onDestroy; without that removal the singleton Observable
         // would keep a reference to this finished screen and keep calling update on it.
         EventCenter.getInstance().addObserver(this);
-        // Both onCreate and submit call register.getType(), so the launching screen must supply
+        // The form is chosen from register.getType(), so the launching screen must supply
         // this extra; without it the getType call below fails.
         register = getIntent().getParcelableExtra("register");
+        form = OrganizationForm.forType(register.getType());
 
         TopNavigationBar topNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         topNavigationBar.setLeftBtnOnClickedListener(this);
@@ -66,25 +69,18 @@
 
         findViewById(R.id.next_btn).setOnClickListener(this);
 
-        // Example: type 3 picks the hospital title and hospital-name label and hides the
-        // department row, so submit later takes its final else branch.
-        int type = register.getType();
-
-        if (type == 2) {
-            topNavigationBar.setTitle(getString(R.string.enterprise));
-            departmentNameItem.setTitle(R.string.enterprise_name);
-            departmentItem.setTitle(R.string.work_industry);
-        } else if (type == 5) {
-            topNavigationBar.setTitle(getString(R.string.department));
-        } else {
-            String stringTitle = getString(type == 3 ? R.string.hospital
-                    : R.string.laboratory);
-            topNavigationBar.setTitle(stringTitle);
+        topNavigationBar.setTitle(getString(form.title));
+
+        if (form.nameTitle != 0) {
+            departmentNameItem.setTitle(form.nameTitle);
+        }
+
+        if (form.pickTitle != 0) {
+            departmentItem.setTitle(form.pickTitle);
+        }
+
+        if (!form.hasPicker()) {
             departmentItem.setVisibility(View.GONE);
-
-            String hospitalName = getString(type == 3 ? R.string.hospital_name
-                    : R.string.laboratory_name);
-            departmentNameItem.setTitle(hospitalName);
         }
     }
 
@@ -113,11 +109,11 @@
                 }
                 break;
             case R.id.department_item:
-                // Only types 2 and 5 react to this row; for every other type onCreate has hidden
-                // it.
-                if (register.getType() == 2) {
+                // Only the enterprise and department forms react to this row; for the others
+                // onCreate has hidden it.
+                if (form == OrganizationForm.ENTERPRISE) {
                     showIndustryPicker();
-                } else if (register.getType() == 5) {
+                } else if (form == OrganizationForm.DEPARTMENT) {
                     if (getDepartments() == null) {
                         loadDepartments(TAG);
                     } else {
@@ -138,6 +134,7 @@
         } else if (pickedCity != null) {
             cityItem.setTextContent(pickedProvince.getName() + pickedCity.getName());
         } else if (pickedProvince != null) {
+            // Shown so the user sees the pick, but submit still asks for a city.
             cityItem.setTextContent(pickedProvince.getName());
         }
     }
@@ -156,59 +153,55 @@
     }
 
     /**
-     * Checks run in this order: region, domain, then the type-specific name and picker.
-     * checkNotEmpty stops the submit when it returns true, while checkDomain and checkUsername
-     * stop it on false. Any failed check returns before register is changed.
+     * Checks run in this order: region, domain, name, then the picker if the form has one. The
+     * prompts for the last two come from the form. checkNotEmpty stops the submit when it returns
+     * true, while checkDomain and checkUsername stop it on false. Any failed check returns before
+     * register is changed.
      */
     private void submit() {
         if (checkNotEmpty(cityItem.getTextContent(), "请选择城市!"))
             return;
 
+        // A province alone already fills the row, but the city id is needed below.
+        if (getSelectedCity() == null) {
+            showToast("请选择城市!", true);
+            return;
+        }
+
         String domain = domainItem.getEditContent();
 
         if (!checkDomain(domain, "请填写域名!"))
             return;
 
-        if (register.getType() == 2) {
-            String companyName = departmentNameItem.getEditContent();
-            String department = departmentItem.getTextContent();
-
-            if (!checkUsername(companyName, "请填写公司名称!", "公司"))
-                return;
-
-            if (checkNotEmpty(department, "请选择行业"))
-                return;
-
-            register.setUnitName(companyName);
-            // The industry name and id come from the base class's selection, not from the row text
-            // checked above.
-            register.setDepartmentName(getSelectedIndustry().getName());
-            register.setDepartmentId(getSelectedIndustry().getId());
-        } else if (register.getType() == 5) {
-            String depName = departmentNameItem.getEditContent();
-            String department = departmentItem.getTextContent();
-
-            if (!checkUsername(depName, "请填写科室名称!", "科室名称"))
-                return;
-
-            if (checkNotEmpty(department, "请选择所属科室"))
-                return;
-
-            // For type 5 the typed name becomes the department name, while the id comes from the
-            // picked department.
-            register.setDepartmentName(depName);
-            register.setDepartmentId(getSelectedDepartment().getId());
-        } else {
-            String organizationName = departmentNameItem.getEditContent();
-
-            if (!checkUsername(organizationName, "请填写医院名称!", "医院名称"))
-                return;
-
-            // Hospital and laboratory types store only the unit name and no department.
-            register.setUnitName(organizationName);
-        }
-
-        // Relies on the region check above; province and city come from the base class's
+        String name = departmentNameItem.getEditContent();
+
+        if (!checkUsername(name, form.nameMissingText, form.nameLabel))
+            return;
+
+        if (form.hasPicker() && checkNotEmpty(departmentItem.getTextContent(), form.pickMissingText))
+            return;
+
+        switch (form) {
+            case ENTERPRISE:
+                register.setUnitName(name);
+                // The industry name and id come from the base class's selection, not from the row
+                // text checked above.
+                register.setDepartmentName(getSelectedIndustry().getName());
+                register.setDepartmentId(getSelectedIndustry().getId());
+                break;
+            case DEPARTMENT:
+                // Here the typed name becomes the department name, while the id comes from the
+                // picked department.
+                register.setDepartmentName(name);
+                register.setDepartmentId(getSelectedDepartment().getId());
+                break;
+            default:
+                // Hospitals and laboratories store only the unit name and no department.
+                register.setUnitName(name);
+                break;
+        }
+
+        // Relies on the region checks above; province and city come from the base class's
         // selection.
         register.setProvinceId(getSelectedProvince().getId());
         register.setCityId(getSelectedCity().getId());
@@ -266,4 +259,54 @@
             finish();
         }
     }
+
+    /**
+     * The labels and prompts of each kind of organisation. A row title of 0 keeps the text the
+     * layout gives that row, and a null pickMissingText means the form has no department row.
+     */
+    private enum OrganizationForm {
+        ENTERPRISE(R.string.enterprise, R.string.enterprise_name, "请填写公司名称!", "公司",
+                R.string.work_industry, "请选择行业"),
+        HOSPITAL(R.string.hospital, R.string.hospital_name, "请填写医院名称!", "医院名称",
+                0, null),
+        LABORATORY(R.string.laboratory, R.string.laboratory_name, "请填写实验室名称!", "实验室名称",
+                0, null),
+        DEPARTMENT(R.string.department, 0, "请填写科室名称!", "科室名称",
+                0, "请选择所属科室");
+
+        private final int title;
+        private final int nameTitle;
+        private final String nameMissingText;
+        private final String nameLabel;
+        private final int pickTitle;
+        private final String pickMissingText;
+
+        OrganizationForm(int title, int nameTitle, String nameMissingText, String nameLabel,
+                         int pickTitle, String pickMissingText) {
+            this.title = title;
+            this.nameTitle = nameTitle;
+            this.nameMissingText = nameMissingText;
+            this.nameLabel = nameLabel;
+            this.pickTitle = pickTitle;
+            this.pickMissingText = pickMissingText;
+        }
+
+        private boolean hasPicker() {
+            return pickMissingText != null;
+        }
+
+        // Any type without a form of its own is shown as a laboratory.
+        private static OrganizationForm forType(int type) {
+            switch (type) {
+                case 2:
+                    return ENTERPRISE;
+                case 3:
+                    return HOSPITAL;
+                case 5:
+                    return DEPARTMENT;
+                default:
+                    return LABORATORY;
+            }
+        }
+    }
 }
